The code in NavigateAction that prepares the "Choose target" popup is hard to follow. A two-element integer array mixes an index with a running count, and the popup's separators depend on that array from inside a long anonymous class. Building a table descriptor is spelled out twice, and so is the null-safe lookup of the grid's table. Make target ordering and separator placement readable on their own terms, and remove the repetition. Users must notice nothing: the entries, their order, the separators, the preselected first entry, the search text and the direct opening of a single target all stay the same.

The part of actionPerformed that prepares the popup does three jobs at once. It turns queries into descriptors, it keeps the descriptors in a particular order, and it records where two separators belong. The last two jobs share one array, firstExported, whose slot zero is an index and whose slot one is a counter. The name fits only the first slot, so a reader has to carry the meaning of the second one from the comment down into the popup step.

The counter itself plays two roles. During the loop it is the insertion point that keeps the descriptors built with false ahead of those built with true. After the loop it is read as the position of the "Referencing Rows Only" separator. Both uses are correct, but neither is obvious where it appears, and the array exists mainly because an anonymous class cannot capture a local integer that changes. That is a language constraint shaping the data, not something the popup needs.

I want the ordering to come from the structure. The loop can append the ordinary descriptors to the main list and collect the ones built with true in a second list. After the loop, the size of the main list is the boundary, and the second list is appended behind it. The rule that all ordinary targets precede all restricted ones then holds by construction, with no insertion at a moving index to reason about.

The other number is the position of the first target that comes from an exported query. It cannot be derived from the two lists alone, because exported and non-exported queries may be interleaved and the ordinary list follows query order. So I keep it as a plain local that starts at -1 and is set once, right after the first exported query's ordinary descriptor is appended. At that moment the position is the list size minus one, which matches the present computation of the counter minus one.

Take queries A, not exported, then B and C, both exported, with a file found for each. Today A goes in at 0, B at 1 with its second descriptor appended, and C at 2, ahead of B's second descriptor. The result is A, B, C, B', C', and the array ends as 1 and 3. With two lists, the main one becomes A, B, C and the other B', C'. The first exported position is 1, the boundary is 3, and the joined list is the same five entries in the same order.

The interleaved case deserves a check as well. With B exported followed by A not exported, the present code gives B, A, B' with the array at 0 and 2. The new code sets the first position to 0 after B is appended, appends A, takes 2 as the boundary, and then adds B'. The "First Referencing Row" separator therefore still stands above B, with A below it. That may look slightly odd in the popup, but it is what happens now, and a cleanup of this kind should not quietly regroup entries.

With no exported queries, the first position stays at -1 and the boundary equals the list size, so no listed entry matches either value and no separator appears. If no query yields a file, the list is empty, the boundary is 0, and the flow still reaches the popup branch, because only a size of exactly one opens directly. Whether an empty popup is useful is a separate question, and I leave that behaviour alone. A single non-exported query gives one descriptor and navigates at once, while a single exported query gives two and shows the popup.

The popup step is the other source of bulk. It is an anonymous class in the middle of the method, yet all it needs is the descriptor list and two positions. Once those positions are ordinary integers, they can be constructor arguments of a private nested step class. The separator logic then reads against two named fields instead of array slots, and the method is left with a single construction line. The title, the separator texts, the speed search setting and the search text move over unchanged.

I keep the lookup by indexOf inside the step instead of storing a separator text next to each descriptor. A map from descriptor to separator looks tempting, but its result would depend on how descriptors define equality and hashing, and if two were equal, the present code resolves both to the first position. I would have to check that class before relying on anything else. Keeping indexOf preserves the result whatever its equality turns out to be, and the popup lists are probably short enough that the linear search does not matter.

The preselectedRow variable also goes. Its own comment says it never changes, so it suggests a choice that does not exist. The call to setDefaultOptionIndex has to remain, though, because I do not want to assume what the base step preselects by default. The new step makes that call in its constructor with 0, so the first entry is still the one selected when the popup opens.

The two descriptor constructions differ only in one boolean. Everything else, from the file to the column names, values and keysAndColumns, is identical, so a later adjustment to one could easily miss the other. A small private method taking the query and that boolean leaves just the difference at each call. I name the parameter after referencing rows because the entries built with true are exactly those under the "Referencing Rows Only" separator, which is my reading of the flag from its use here.

The null-safe table lookup appears in identical form in update and in actionPerformed, so both can use one private helper. I stop there and do not merge the surrounding checks. update also asks hasKeysToNavigate, while actionPerformed goes on to resolve a LocalDataSource and needs it to be non-null. One combined precondition would either change when the action does something or grow parameters that hide the difference.

Nothing outside the class should have to move with this. DatabaseActionPromoter picks actions by an instance check against NavigateAction, and the class keeps its name and its place in the hierarchy. The new members are all private, so they add no surface for subclasses. The opening comment does need a correction, since it speaks of the nested subclasses as if they were the only nested classes and should now say where the popup's entries and separators are handled.

If tests are added, they should pin down the order and separator positions and not the helpers. The useful inputs are the mixed A, B, C case, an exported query ahead of a non-exported one, a list without exported queries, and a query whose table has no file, which must contribute nothing and shift no position. A single non-exported target should still open without a popup. Checking this through actionPerformed probably needs a platform fixture with a grid and a data source, so a manual look at the popup for a table with both key kinds is a sensible minimum.

@@ -3,9 +3,9 @@
  * rows in other tables. update shows the action only when there is a project, the grid has a table
  * with the relevant keys, and exactly one row is selected. actionPerformed repeats those checks
  * and turns each QueryInfo from getQueries into an OpenTableFileDescriptor. It then either opens
- * the single target directly or shows a popup with separators and custom rendering. The nested
- * subclasses override both hooks, pairing their own key check with a different third argument to
- * buildQueries.
+ * the single target directly or shows a popup with custom rendering, whose entry texts and
+ * separators come from TargetPopupStep. The nested action subclasses override both hooks, pairing
+ * their own key check with a different third argument to buildQueries.
  */
 package com.intellij.database.run.actions;
 
@@ -75,7 +75,7 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     DataGrid grid = DATA_GRID_KEY.getData(e.getDataContext());
-    DatabaseTableLongInfo table = grid != null ? grid.getDatabaseTable() : null;
+    DatabaseTableLongInfo table = getTable(grid);
     boolean available = e.getProject() != null && table != null;
     // The short-circuit on available keeps grid from being dereferenced when it is null, since
     // table is non-null only if grid is.
@@ -87,7 +87,7 @@
   public void actionPerformed(@NotNull final AnActionEvent e) {
     final Project project = e.getProject();
     final DataGrid grid = DATA_GRID_KEY.getData(e.getDataContext());
-    final DatabaseTableLongInfo table = grid != null ? grid.getDatabaseTable() : null;
+    final DatabaseTableLongInfo table = getTable(grid);
     final LocalDataSource source = table != null ? DbImplUtil.getLocalDataSource(table.getDataSource()) : null;
     // A null check on source also covers a null grid and table, because source is only computed
     // when both exist.
@@ -100,70 +100,32 @@
 
     List<OpenTableFileDescriptor> descriptors = new ArrayList<>();
 
-    // [0] holds the index of the first descriptor built from an exported query, or -1 if there is
-    // none; [1] counts the non-exported-flag descriptors inserted at the front. It is an array so
-    // the anonymous popup step can read it. Example: queries A (not exported), B and C (exported)
-    // give [A, B, C, B', C'] and {1, 3}.
-    final int firstExported[] = {-1, 0};
-    // Never changed, so the popup always preselects the first entry.
-    int preselectedRow = 0;
+    // Descriptors limited to referencing rows; they follow all the others once the loop is done.
+    List<OpenTableFileDescriptor> referencingOnly = new ArrayList<>();
+    // Index of the first descriptor built from an exported query, or -1 if there is none.
+    // Example: queries A (not exported), B and C (exported) give [A, B, C, B', C'], where this
+    // index is 1 and the descriptors limited to referencing rows start at 3.
+    int firstReferencing = -1;
     for (QueryInfo query : queries) {
       VirtualFile file = DatabaseVirtualFileSystem.getDatabaseFileSystem()
         .findFileByPath(DatabaseElementVirtualFileImpl.getPath(project, source, query.table, DbElementType.TABLE.getName()));
       // Queries whose table has no file in the database file system produce no entry.
       if (file == null) continue;
-      // Inserting at the running count keeps all false-flag descriptors in query order ahead of
-      // the true-flag ones appended at the end.
-      descriptors.add(firstExported[1]++, new OpenTableFileDescriptor(project, file, query.columnNames, query.values, false, query.keysAndColumns));
+      descriptors.add(createDescriptor(project, file, query, false));
       if (query.exported) {
-        if (firstExported[0] < 0) firstExported[0] = firstExported[1] - 1;
-        descriptors.add(new OpenTableFileDescriptor(project, file, query.columnNames, query.values, true, query.keysAndColumns));
+        if (firstReferencing < 0) firstReferencing = descriptors.size() - 1;
+        referencingOnly.add(createDescriptor(project, file, query, true));
       }
     }
+    int firstReferencingOnly = descriptors.size();
+    descriptors.addAll(referencingOnly);
 
     // Exactly one target opens at once without a popup.
     if (descriptors.size() == 1) {
       descriptors.get(0).navigate(true);
     }
     else {
-      BaseListPopupStep<OpenTableFileDescriptor> step = new BaseListPopupStep<OpenTableFileDescriptor>("Choose target", descriptors) {
-        @Override
-        public PopupStep onChosen(final OpenTableFileDescriptor selected, boolean finalChoice) {
-          selected.navigate(true);
-          return FINAL_CHOICE;
-        }
-
-        @Nullable
-        @Override
-        public ListSeparator getSeparatorAbove(OpenTableFileDescriptor descriptor) {
-          // Separator placement depends on the layout built above. With no exported query, [0] is
-          // -1 and [1] equals the list size, so neither separator appears.
-          int index = descriptors.indexOf(descriptor);
-          if (index == firstExported[0]) {
-            return new ListSeparator("First Referencing Row");
-          }
-          if (index == firstExported[1]) {
-            return new ListSeparator("Referencing Rows Only");
-          }
-          return super.getSeparatorAbove(descriptor);
-
-        }
-
-        @Override
-        public boolean isSpeedSearchEnabled() {
-          return true;
-        }
-
-        @NotNull
-        @Override
-        public String getTextFor(OpenTableFileDescriptor value) {
-          // This plain text is what speed search matches against; the renderer draws the same
-          // parts with colours.
-          return value.getFile().getName() + ": " + value.getDescription();
-        }
-      };
-
-      step.setDefaultOptionIndex(preselectedRow);
+      TargetPopupStep step = new TargetPopupStep(descriptors, firstReferencing, firstReferencingOnly);
 
       // Draws each entry with the table icon, the file name in regular text, and a greyed ": " and
       // description.
@@ -210,6 +172,64 @@
     }
   }
 
+  @Nullable
+  private static DatabaseTableLongInfo getTable(@Nullable DataGrid grid) {
+    return grid != null ? grid.getDatabaseTable() : null;
+  }
+
+  @NotNull
+  private static OpenTableFileDescriptor createDescriptor(@NotNull Project project, @NotNull VirtualFile file,
+                                                          @NotNull QueryInfo query, boolean referencingOnly) {
+    return new OpenTableFileDescriptor(project, file, query.columnNames, query.values, referencingOnly, query.keysAndColumns);
+  }
+
+  /**
+   * Lists the targets and opens the chosen one. With no exported query, firstReferencing is -1 and
+   * firstReferencingOnly equals the list size, so neither separator appears.
+   */
+  private static class TargetPopupStep extends BaseListPopupStep<OpenTableFileDescriptor> {
+    private final List<OpenTableFileDescriptor> myDescriptors;
+    private final int myFirstReferencing;
+    private final int myFirstReferencingOnly;
+
+    TargetPopupStep(@NotNull List<OpenTableFileDescriptor> descriptors, int firstReferencing, int firstReferencingOnly) {
+      super("Choose target", descriptors);
+      myDescriptors = descriptors;
+      myFirstReferencing = firstReferencing;
+      myFirstReferencingOnly = firstReferencingOnly;
+      // The popup always preselects the first entry.
+      setDefaultOptionIndex(0);
+    }
+
+    @Override
+    public PopupStep onChosen(final OpenTableFileDescriptor selected, boolean finalChoice) {
+      selected.navigate(true);
+      return FINAL_CHOICE;
+    }
+
+    @Nullable
+    @Override
+    public ListSeparator getSeparatorAbove(OpenTableFileDescriptor descriptor) {
+      int index = myDescriptors.indexOf(descriptor);
+      if (index == myFirstReferencing) return new ListSeparator("First Referencing Row");
+      if (index == myFirstReferencingOnly) return new ListSeparator("Referencing Rows Only");
+      return super.getSeparatorAbove(descriptor);
+    }
+
+    @Override
+    public boolean isSpeedSearchEnabled() {
+      return true;
+    }
+
+    @NotNull
+    @Override
+    public String getTextFor(OpenTableFileDescriptor value) {
+      // This plain text is what speed search matches against; the renderer draws the same parts
+      // with colours.
+      return value.getFile().getName() + ": " + value.getDescription();
+    }
+  }
+
   /**
    * Shown only for tables with exported keys, and asks buildQueries with false.
    */
